The comment on createHttpRequestTask promises that when the shared context has not been set, the context passed in becomes the one the api layer uses. The code does not do this. A request made before initialize leaves the shared context null, so later requests made without a context get a null one. Please make a request with a context set up the api layer exactly as an explicit initialize would. Make that safe when several threads are involved. Also, a context whose application context is null should not leave the shared context null.

Today the shared context is set in exactly one place. initialize assigns appContext from context.getApplicationContext(), but only while appContext is still null. It then runs the initializers of PlayerApi, EventApi, CounterApi and VidApi. createHttpRequestTask only reads appContext. If a caller passes a context, the task gets that context's application context. If the context is null, the task falls back to appContext. Nothing in createHttpRequestTask ever writes the shared state, even though the Korean comment above it says the context should be set when it is missing.

Here is the concrete case. An app never calls SsApi.initialize and makes its first request through createHttpRequestTask(ctx, url, body, cb). Under the present lines that task is fine, because it uses ctx's application context. But SsApi.appContext stays null. A later createHttpRequestTask(null, ...) then builds an HttpRequestTask with a null context. getVersion and saveVersion would also throw a NullPointerException, because they call appContext.getSharedPreferences. Under the new lines, the first call runs initialize(ctx) before building the task. appContext becomes ctx's application context and the four api classes are initialized. The later null-context call then gets that same context.

I considered simply assigning appContext inside createHttpRequestTask. That would be worse than doing nothing. initialize guards on appContext == null, so a later explicit initialize call would see a non-null context and skip the api initializers entirely. Running initialize itself keeps a single path for setting up the layer. The shared context and the api classes then come up together, whichever entry point is hit first. The api initializers already call SsApi.initialize back, as CounterApi and VidApi do, and they find appContext set and return at once. So that reentrancy works the same way here as it does today.

Running initialize lazily means it can now run on whatever thread makes the first request, not only where the app starts up. Two threads could race through the appContext == null check and initialize every api class twice. I make initialize synchronized on the class. Java monitors are reentrant, so when the api initializers call SsApi.initialize back on the same thread they do not block. They see the already-set appContext and return, exactly as the existing comment describes. I extend that comment to say so.

The new check in createHttpRequestTask reads appContext outside the lock, and getVersion and saveVersion read it without a lock too. So I make the field volatile. A thread that sees it non-null then also sees a fully stored context. The unlocked read is only a fast path. If it sees null, initialize takes the lock and checks again, so at worst a thread waits briefly for an initialization already in progress. The field stays package-visible and keeps its name and type, so the api classes that pass SsApi's context around still compile unchanged.

The second weakness concerns getApplicationContext. It can return null, for example for a context not yet attached to an application, or for mocked contexts in tests. initialize would then store null in appContext. Every api initializer that calls SsApi.initialize(appContext) back would then receive null, and the guard would let it in again. It would then fail on context.getApplicationContext(). I add a small private helper that returns the application context when there is one and the given context otherwise. Both initialize and createHttpRequestTask use it. The only difference a caller can notice is in that corner case: a task built from such a context now carries the context itself instead of null.

Some behaviour stays as it is. A call with a null context while appContext is still null still yields a task with a null context, because there is nothing to initialize with. I do not turn that into an exception, since callers may rely on getting a task back today. initialize(null) still fails the same way it does now. When initialize has already run, createHttpRequestTask does not consult the lock at all, so the common path costs only one or two volatile reads.

There is one risk I want to keep in mind. Holding the SsApi lock while running other classes' initializers could deadlock if one of them waits on another thread that itself calls SsApi.initialize. The api initializers probably only read preferences and set executors, as the getVersion and saveVersion calls suggest, so I consider this unlikely. It still has to be checked if any of them starts blocking work.

The class header comment says initialize stores the context and that createHttpRequestTask is where requests are built. That is still true but now incomplete, so I add that a context given to createHttpRequestTask before initialize has run triggers initialize. The field comment explains why appContext is volatile and where it is written. The comment in createHttpRequestTask about narrowing to the application context stays accurate with the helper in place. I add a short comment above the new check describing why it runs initialize rather than storing the context directly.

A test should cover three things. First, a createHttpRequestTask call with a context before any initialize leaves SsApi.appContext equal to that context's application context, and a following call with a null context yields a task with the same context. Second, two threads making first requests at once initialize the api classes only once. Third, a context whose getApplicationContext returns null ends up stored as itself rather than as null.

@@ -2,7 +2,8 @@
  * Holds state shared by the api classes: the application context, one OkHttpClient, the shared
  * executor and a preference file of per-api version numbers. initialize stores the context and
  * then initializes each api class, whose own initialize calls back here. createHttpRequestTask is
- * where requests are built, and the Instance methods return each class's singleton.
+ * where requests are built; given a context before initialize has run, it runs initialize with it
+ * first. The Instance methods return each class's singleton.
  */
 package kr.co.sysavan.api;
 
@@ -21,7 +22,9 @@
 public final class SsApi {
     static final String TAG = "sssapi";
 
-    static Context appContext = null;
+    // Written only inside initialize, under the class lock; volatile so that createHttpRequestTask
+    // and the version helpers can read it from worker threads without taking the lock.
+    static volatile Context appContext = null;
     static ThreadPoolExecutor sharedThreadPool = new NamedThreadPoolExecutor("SSServiceApi");
     static OkHttpClient httpClient = new OkHttpClient();
 
@@ -59,9 +62,16 @@
     public static HttpRequestTask createHttpRequestTask(Context context, final String url, final RequestBody rpcBody,
                                                          final HttpResponseHandler cb) {
 
+        // If initialize has not run yet, a given context is used to run it now, so the shared
+        // context and the api classes are set up the same way as by an explicit initialize call.
+        // Storing the context alone would make a later initialize skip the api initializers.
+        if (appContext == null && context != null) {
+            initialize(context);
+        }
+
         // A given context is narrowed to its application context; a null one falls back to the
         // context set by initialize.
-        Context useContext = (context != null) ? (context.getApplicationContext()) : (appContext);
+        Context useContext = (context != null) ? toApplicationContext(context) : appContext;
 
         HttpRequestTask task = new HttpRequestTask(useContext, httpClient);
         task.setParam(url, rpcBody, cb);
@@ -72,11 +82,19 @@
         return EventApi.inst();
     }
 
-    public static void initialize(final Context context) {
+    // getApplicationContext may return null, e.g. for a context not yet attached to an
+    // application; the context itself is used then so the shared context is never left null.
+    private static Context toApplicationContext(final Context context) {
+        Context app = context.getApplicationContext();
+        return (app != null) ? app : context;
+    }
+
+    public static synchronized void initialize(final Context context) {
         if (appContext == null) {
             // Set before the api initializers run, since each calls SsApi.initialize back and must
-            // find it non-null so that call returns at once.
-            appContext = context.getApplicationContext();
+            // find it non-null so that call returns at once. The class lock is reentrant, so those
+            // calls from the same thread do not block.
+            appContext = toApplicationContext(context);
 
             PlayerApi.initialize(appContext);
             EventApi.initialize(appContext);
